On the phrase test screen, the timer is meant to stay paused while the settings or explanation sheet is open. Returning to the app with that sheet still open starts the timer anyway, so users lose test time. It should stay paused until the sheet closes.

The screen's rule is that the test is paused while the modal sheet is shown and resumes once the sheet is gone. `onLifecycleEvent` does not follow it, because it receives the view models and the event but knows nothing about the sheet. On resume, if `isProcessing()` is true, it asks for confirmation and the resume action goes straight to `resumeOnConfirm`. Otherwise it calls `onTimerFinished()` directly, which despite its name is the call that restarts the timer.

Suppose the settings sheet is open, the app goes to the background and the user comes back and confirms resuming. Today `resumeOnConfirm` runs and the clock counts behind the open sheet. The same happens without any dialog when a resume arrives while `isProcessing()` is false. With the sheet's visibility taken into account, both cases leave the timer alone. If the sheet is hidden, both still restart it exactly as now.

I pass visibility as a function rather than a Boolean, because the confirmation is answered some time after the resume event. A value read when the event arrives could be out of date by then: if the sheet has closed in the meantime, confirming should restart the timer. Skipping the whole resume branch while the sheet is open would be simpler, but it would also drop the confirmation and leave `isProcessing()` true for a later resume. So `stopProcessing()` and the dialog stay, and the pause action is unaffected.

Skipping the restart does not leave the test stuck, since the code that watches the sheet's visibility resumes the test when the sheet goes away. Tests should cover `onLifecycleEvent` on resume with the sheet visible and hidden, each with `isProcessing()` true and false, checking whether `onTimerFinished()` is called. One more case should hide the sheet between the resume event and the confirmation, and expect the restart to happen.

@@ -87,6 +87,7 @@
     examPhraseViewModel: ExamPhraseViewModel,
     handlePauseConfirmation: (onResume: () -> Unit, onPause: () -> Unit) -> Unit,
     explanationSheetViewModel: ExamPhraseTestResultExplanationSheetViewModel,
+    isModalSheetVisible: () -> Boolean,
     event: Lifecycle.Event,
 ) {
     // Only ON_STOP and ON_RESUME are handled, and every other event is ignored.
@@ -105,12 +106,15 @@
             if (examPhraseViewModel.isProcessing()) {
                 examPhraseViewModel.stopProcessing()
                 handlePauseConfirmation(
-                    { resumeOnConfirm(examPhraseViewModel) },
+                    // Visibility is read when the user confirms, as the sheet may have closed since
+                    // the resume event.
+                    { if (!isModalSheetVisible()) resumeOnConfirm(examPhraseViewModel) },
                     { pauseOnConfirm(examPhraseViewModel) },
                 )
-            } else {
+            } else if (!isModalSheetVisible()) {
                 // Without a pending stop, resuming makes the same call as the confirmed-resume
-                // action.
+                // action. While the modal sheet is open the timer stays paused, and hiding the
+                // sheet restarts it.
                 examPhraseViewModel.onTimerFinished()
             }
         }
@@ -168,9 +172,16 @@
         onBackPressed(bottomState, scope, examPhraseViewModel, handlePauseConfirmation)
     }
 
-    // Each lifecycle event is forwarded together with the view models it needs.
+    // Each lifecycle event is forwarded together with the view models it needs and the modal
+    // sheet's visibility.
     OnLifecycleEvent { event ->
-        onLifecycleEvent(examPhraseViewModel, handlePauseConfirmation, explanationSheetViewModel, event)
+        onLifecycleEvent(
+            examPhraseViewModel,
+            handlePauseConfirmation,
+            explanationSheetViewModel,
+            { bottomState.isVisible },
+            event,
+        )
     }
 
     // Pauses the test while the modal sheet is shown and resumes it once the sheet is gone.
